Turning Kaori's gravity reversal on or off assumes the player's gravity is plain DOWN on the other side of the switch. That is wrong whenever another gravity source is also acting on the player. The reversal source may be outranked, so the player's real gravity never changes. Or the player may already be in a non-DOWN frame. In both cases the player is still teleported and their motion is remapped for a frame change that never happened. Activating, deactivating and clearing should move the player only between the frames they are really in before and after the switch.

Every time reversal changes, `applyFrameTransitionOnDirectionChange` moves the player, shifts them for clearance and remaps their velocity from one gravity frame to another. Those effects are only right if the two directions passed in are the frames the player actually occupies before and after the switch. At present, one side of every reversal transition is fixed at `Direction.DOWN`.

On activation the call is `applyFrameTransitionOnDirectionChange(player, Direction.DOWN, newDir)`. Here `newDir` comes from `selectDirection`, and the comment beside it notes that this never returns DOWN, so turning reversal on always moves the player. On deactivation, in both `toggleReversal` and `clear`, the old direction is read correctly from `GravityCapabilityProvider.resolved(player).direction()` before the source is removed, but the target is hard-coded to `Direction.DOWN`. The resolved direction clearly weighs several sources, and the reversal source is added with what is probably a priority of 899. So other sources can outrank it, or still apply once it is gone.

Take a case where another source pulls the player EAST and outranks reversal, and the player looks straight up. `selectDirection` gives UP and the add is accepted. The player's real gravity stays EAST, yet today they are moved and their motion is rotated as if going from DOWN to UP. Turning reversal off then reads EAST as the old direction and transitions EAST to DOWN, even though gravity is still EAST afterwards.

A second case: a lower-ranked source has the player in a WEST frame and reversal wins with UP. Activation transitions from DOWN instead of WEST. Deactivation sends the player to DOWN instead of back to WEST.

I want both ends of each transition to come from the resolved state. That means reading the resolved direction just before the source changes and again just after. The deactivation path already does the first half, and it comments that this is so the move starts from the frame the player was actually in. I am only applying the same idea to the other end and to activation.

The obvious alternative is to carry `newDir` through and trust that reversal always wins. That is exactly the assumption that breaks. Tracking the previous direction myself in another map would duplicate state the gravity capability already owns, and it could drift from it. Reading the resolved direction keeps the two static maps as the only record of what this class owns, as they are now.

Concretely, I will add a small private helper that returns `GravityCapabilityProvider.resolved(player).direction()`, so the six reads look the same. In `toggleReversal`'s off path, the new direction becomes the resolved direction after `GravityApi.remove`. In the on path, I capture the resolved direction before `GravityApi.add` and read it again after the CE drain succeeds and the handle is stored. The transition then runs between those two.

`clear` gets the same treatment as the off path. Its comment is updated, since it no longer moves the player "back to DOWN". The comment at the top of `applyFrameTransitionOnDirectionChange` talks about deactivation landing on DOWN, so it is rewritten to describe the general rule: if the resolved direction does not change, nothing moves. The comment above the activation transition claimed it always starts from DOWN and always moves the player, which will no longer be true, so it is replaced too.

Edge cases follow from the existing early return in `applyFrameTransitionOnDirectionChange`. If before and after resolve to the same direction, or either is null, nothing happens. That now covers the outranked case on both activation and deactivation.

If the drain fails, the source is removed again before any transition runs, as today. The pre-add direction is simply unused, and the resolved state should be back where it started. With no other sources present, behaviour is unchanged: before is DOWN and after is the selected direction on activation, and the reverse on deactivation.

This relies on the resolved direction being updated immediately by `GravityApi.add` and `GravityApi.remove`. The existing read-before-remove strongly suggests it is, but a test should confirm it.

Callers keep what they get. `toggleReversal` still returns true or false in exactly the same cases, `selectDirection` is untouched, and `forceClear` still calls `clear` before resetting the flags. Only where the player ends up, and how their motion is remapped, changes, and only when another source is involved.

Tests should pin down several things. A plain activate followed by deactivate should produce the same DOWN↔selected movement as before. With a higher-priority source active, toggling reversal on and off should leave the position and velocity unchanged. With a lower-priority WEST source, activation should transition from WEST and deactivation back to WEST. `clear` should follow the same rules.

@@ -98,17 +98,21 @@
         GravitySourceHandle current = REVERSAL.get(player.m_20148_());
         if (current != null) {
             // The direction is read before the source is removed, so the move starts from the
-            // frame the player was actually in while reversal applied.
-            Direction oldDir =
-                    GravityCapabilityProvider.resolved(player).direction();
+            // frame the player was actually in while reversal applied. The target is read after
+            // the removal, so another source that still applies decides where the player ends up
+            // instead of a fixed DOWN.
+            Direction oldDir = resolvedDirection(player);
             GravityApi.remove(player, current);
             REVERSAL.remove(player.m_20148_());
-            applyFrameTransitionOnDirectionChange(player, oldDir, Direction.DOWN);
+            Direction newDir = resolvedDirection(player);
+            applyFrameTransitionOnDirectionChange(player, oldDir, newDir);
             return true;
         }
         if (KaoriSkillService.hasRCTAdvancement(player)) {
             // Chosen before the source is added; CE is drained only once the add is accepted.
             Direction newDir = selectDirection(player);
+            // The frame the player is in right now, which is not DOWN when another source applies.
+            Direction beforeDir = resolvedDirection(player);
             GravityMutationResult result = GravityApi.add(
                     player,
                     REVERSAL_SOURCE,
@@ -128,19 +132,30 @@
                 return false;
             }
             REVERSAL.put(player.m_20148_(), result.handle());
-            // This transition always starts from DOWN, not from the resolved direction. Because
-            // selectDirection never returns DOWN, turning reversal on always moves the player.
-            applyFrameTransitionOnDirectionChange(player, Direction.DOWN, newDir);
+            // The transition runs between the resolved directions before and after the add. When
+            // another source outranks reversal the resolved direction does not change and the
+            // player is not moved; otherwise the move starts from the frame the player was in,
+            // which is not always DOWN.
+            Direction afterDir = resolvedDirection(player);
+            applyFrameTransitionOnDirectionChange(player, beforeDir, afterDir);
             return true;
         }
         // Without the advancement, nothing is added, drained or stored.
         return false;
     }
 
+    /**
+     * Reads the direction the player's gravity currently resolves to after every active source
+     * has been weighed, so frame transitions follow what the player actually experiences.
+     */
+    private static Direction resolvedDirection(ServerPlayer player) {
+        return GravityCapabilityProvider.resolved(player).direction();
+    }
+
     private static void applyFrameTransitionOnDirectionChange(
             ServerPlayer player, Direction oldDir, Direction newDir) {
-        // When deactivating and the resolved direction is already DOWN, the method returns without
-        // moving the player or changing motion.
+        // When the resolved direction does not change, for example because another source
+        // outranks reversal, the method returns without moving the player or changing motion.
         if (oldDir == null || newDir == null || oldDir == newDir) {
             return;
         }
@@ -188,13 +203,12 @@
      */
     public static void clear(ServerPlayer player) {
         // This follows the same order as turning reversal off in toggleReversal: read the
-        // direction, remove the source, then move back to DOWN.
+        // direction, remove the source, then move to whatever direction now resolves.
         GravitySourceHandle reversal = REVERSAL.remove(player.m_20148_());
         if (reversal != null) {
-            Direction oldDir =
-                    GravityCapabilityProvider.resolved(player).direction();
+            Direction oldDir = resolvedDirection(player);
             GravityApi.remove(player, reversal);
-            applyFrameTransitionOnDirectionChange(player, oldDir, Direction.DOWN);
+            applyFrameTransitionOnDirectionChange(player, oldDir, resolvedDirection(player));
         }
         GravitySourceHandle selfAg = SELF_AG.remove(player.m_20148_());
         if (selfAg != null) {
